Supplier rows always hide their delete icon, so no screen using this list can offer deletion from it. Let a screen opt in to a visible delete icon and be told which supplier was tapped. Screens that do not opt in must behave as they do today.

Each row already looks up an ivDelete view, but the holder's init block calls gone() on it unconditionally. The click side matches: Callback has onItemPemasokClick and the two binding notifications, with nothing for a delete request. A screen that wants deletion has neither an icon to show nor a way to hear the tap.

I want the opt-in and the handler to be the same thing. A boolean on the constructor next to a new method on Callback would allow an icon that is shown but does nothing, and an abstract method on Callback would break DaftarPemasokFragment, which implements that interface and passes itself to the adapter. An interface that extends Callback with one delete method avoids both: the constructor keeps its signature, and the type of the callback decides whether the icon appears. KlikListener is the right home for the delete listener, because it is inner, so it reaches callback and list, and it already holds the row's position. PemasokVH is not inner and can only go through the klikListener it is given.

Take a holder whose position is 2. With a plain Callback the delete listener is null and the icon is gone, exactly as now. With the extended callback the icon is visible and a tap reports list[2], while a tap on the row or ivEdit still reaches onItemPemasokClick with that same supplier. The position has to be read when the tap happens, not when the listener is built: at construction it is 0, so capturing it early would make every row report the first supplier.

The adapter only announces the request. Confirming, removing the data and refreshing the list stay with the screen, which should rebind the rows after a removal, since positions held by the listeners would otherwise be stale. A test should pin the icon as gone for a plain Callback and visible for the extended one, and check that a holder whose position moves from 0 to 2 reports the supplier at 2 on delete without also firing the ordinary click. The comment saying the icon is hidden on every row needs correcting too.

@@ -30,11 +30,23 @@
     }
 
     /**
+     * A screen that passes this kind of callback gets a visible delete icon on every row.
+     */
+    interface HapusCallback : Callback {
+        fun onItemPemasokHapusClick(v: View, pemasok: MasterPemasok)
+    }
+
+    /**
      * Being inner gives access to the adapter's list and callback. Position starts at 0 until the
      * first bind sets it.
      */
     inner class KlikListener: View.OnClickListener {
         var position = 0
+
+        // Null when the callback does not handle deletion. Position is read at click time.
+        val hapusListener = (callback as? HapusCallback)?.let { hapus ->
+            View.OnClickListener { v -> hapus.onItemPemasokHapusClick(v, list[position]) }
+        }
 
         override fun onClick(v: View) {
             callback.onItemPemasokClick(v, list[position])
@@ -84,12 +96,20 @@
         val klikListener: KlikListener
     ): RecyclerView.ViewHolder(v){
         /**
-         * Listeners are attached once per holder, and the delete icon is hidden on every row.
+         * Listeners are attached once per holder, and the delete icon is hidden unless the
+         * callback handles deletion.
          */
         init {
             itemView.setOnClickListener(klikListener)
             itemView.findViewById<OvalCardView>(R.id.ivEdit).setOnClickListener(klikListener)
-            itemView.findViewById<AppCompatImageView>(R.id.ivDelete).gone()
+            itemView.findViewById<AppCompatImageView>(R.id.ivDelete).also {
+                if (klikListener.hapusListener == null) {
+                    it.gone()
+                } else {
+                    it.visibility = View.VISIBLE
+                    it.setOnClickListener(klikListener.hapusListener)
+                }
+            }
         }
     }
 
